The video list built by TopMovieAdapter never shows more than six rows. When a game has more videos than that, the remaining ones are submitted but stay unreachable, and the screen has no way to find out that any are missing. Please let a screen open the list up to every submitted video and fold it back to six again, with rows appearing and disappearing while the list is on display. The screen should also be able to ask how many videos are currently held back, so it can label a "show more" control. Lists that nobody opens must keep behaving as they do today.

The limit sits entirely in getItemCount. It takes the size of the submitted list from super.getItemCount() and returns 6 as soon as that size is greater than 5, otherwise the size itself. Nothing in that decision depends on state a caller can set, so the seventh video and everything after it can never become a row, whatever the screen does.

The second half of the gap is that the cap is silent. The itemCount a caller reads is already the capped number, so a list of exactly six videos and a list of twenty both answer 6. A screen that wants to offer the rest would have to keep its own copy of the submitted size and know the number six as well, which spreads this adapter's rule into every fragment that uses it.

I want a two-state switch on the adapter: collapsed, which is the present behaviour and the default, and expanded, which shows everything. I considered a freely settable maximum instead, but then I would have to decide what zero or a negative limit means, and the need here is only to reach the rest of the list and to come back. A boolean has no invalid values, and it follows the shape of setHighlightDisabled, which is already a plain setter over a private field.

I also prefer a setter to a constructor argument. The choice changes while the list is on display, so a value fixed at construction would not be enough. The callers also rely on the constructor's shape: MatchDataFragment passes rankNumber by name followed by a trailing lambda, and the test passes only a trailing lambda. A new parameter in last place would break those calls, and one placed earlier could shift positional arguments, so leaving the constructor alone is the safer option.

Changing the flag is not enough by itself, because a RecyclerView that is already laid out has to be told that its row count has changed. setExpanded therefore reads itemCount before and after it changes the flag and reports the difference: notifyItemRangeInserted when the count grows, notifyItemRangeRemoved when it shrinks. I choose these over notifyDataSetChanged because the first six rows do not change in either direction, so they need no rebinding, and the extra rows can animate in and out at the end.

With eight submitted videos, the present getItemCount sees 8, which is greater than 5, and returns 6, so videos seven and eight are lost. Under the new lines the collapsed adapter still returns 6, and hiddenItemCount is 8 minus 6, which is 2. After setExpanded(true) the count goes from 6 to 8, so two rows are reported as inserted at position 6, and hiddenItemCount becomes 0. After setExpanded(false) two rows are reported as removed from position 6, and the count is 6 again.

With three submitted videos, the present code returns 3, and the new code returns 3 in both states. The counts before and after the switch are equal, so neither branch of setExpanded runs and no notification goes out. The same holds for an empty adapter, which means a screen may expand it before any videos arrive; the flag is remembered and applies to the list submitted later. Setting the state it already has returns at once.

While I am in getItemCount I replace the pair of literals, 5 in the comparison and 6 in the result, with a single constant and minOf. The results are identical for every size: five gives 5, six gives 6 and seven gives 6. Having one number matters more now, because hiddenItemCount is derived from the same cap by subtracting itemCount from the full size, and so it cannot drift away from what is actually displayed.

There is a timing point for callers. The submitted list is probably diffed in the background before it takes effect, as is usual for a list adapter with a diff callback, so hiddenItemCount read directly after submitList may still describe the previous list. I say this in the comment on the property instead of adding a callback, since a screen can read the value once its list is in place. Similarly, setExpanded sends notifications, so it belongs in a click handler or an observer and not in the middle of a layout pass.

The file's opening comment says the list shows at most six items, which stops being true without qualification, so it has to mention the expanded state and the held-back count. I leave setHighlightDisabled as it is. Rows that appear on expansion should go through the ordinary binding, so they should pick up whatever highlight setting is in force then, although that depends on the base class and is worth a quick look on a device.

A test should pin the default first: seven videos give six rows and one held back, while three give three and none. It should then expand the seven-item adapter and expect seven rows and zero held back, and collapse it to get back to six and one. An AdapterDataObserver can check that expanding reports one insertion at position 6, that collapsing reports one removal there, and that neither a repeated call nor a three-item list reports anything.

@@ -1,6 +1,7 @@
 /*
- * Binds video items into rows of a list that shows at most six of them, and reports row taps
- * through an optional callback. The diff callback matches rows by videoId and compares their
+ * Binds video items into rows of a list and reports row taps through an optional callback. The
+ * list shows at most six rows until setExpanded opens it to every submitted item; hiddenItemCount
+ * tells how many items are held back. The diff callback matches rows by videoId and compares their
  * contents with equals. The subtitle and rank number given at construction apply to every row.
  * setHighlightDisabled decides whether rows with freeFlg 1 are marked as favorite, and it only
  * affects rows bound after the call.
@@ -19,6 +20,9 @@
 import jp.co.pellarix.base.BindingListAdapter
 import jp.co.pellarix.model.VideoItem
 
+// The most rows shown while the list is collapsed.
+private const val COLLAPSED_ROW_COUNT = 6
+
 class TopMovieAdapter(
     private var subtitle: String? = null,
     private var rankNumber: Int? = null,
@@ -31,6 +35,10 @@
 }) {
 
     private var highlightDisabled: Boolean = false
+
+    // False while the list is capped at COLLAPSED_ROW_COUNT rows, true while it shows every item.
+    private var expanded: Boolean = false
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val binding = DataBindingUtil.inflate<ItemTopMovieBinding>(
             LayoutInflater.from(parent.context),
@@ -81,18 +89,44 @@
         return (item.freeFlg == 1)
     }
 
+    /**
+     * Shows every submitted item when [expanded] is true, or folds the list back to its first
+     * rows when it is false. The state is kept when another list is submitted.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
+        val oldCount = itemCount
+        this.expanded = expanded
+        val newCount = itemCount
+        // Only the rows past the cap come or go; the rows before them stay as they are. A list
+        // that fits under the cap has the same count in both states and needs no notification.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setHighlightDisabled(disabled: Boolean) {
         highlightDisabled = disabled
     }
 
     override fun getItemCount(): Int {
         val totalItems = super.getItemCount()
-        // Caps the rows shown: with 8 items submitted, 6 rows appear; with 4 items, all 4 appear.
-        return if (totalItems > 5) {
-            6
+        // Caps the rows shown while collapsed: with 8 items submitted, 6 rows appear; with 4 items,
+        // all 4 appear. Expanded, all items appear.
+        return if (expanded) {
+            totalItems
         } else {
-            totalItems
+            minOf(totalItems, COLLAPSED_ROW_COUNT)
         }
     }
 
+    /**
+     * Number of submitted items that have no row because the list is collapsed; 0 when all of them
+     * are shown. It describes the list in place, so read it once a submitted list has taken effect.
+     */
+    val hiddenItemCount: Int
+        get() = super.getItemCount() - itemCount
+
 }
